Tapping a stop, route or arrival twice in quick succession sends the app to the same destination twice, because the navigation callbacks act on every invocation, however close together. The user probably then has to press back twice to leave one screen. A callback that has just opened a screen should ignore further invocations for a short moment, about half a second, whatever item they carry, and work normally afterwards. Separate callbacks should not block each other. Building the navigation graph and setting navigation options must stay unaffected, as must the code that creates these callbacks.

One AppNavGraph instance is one callback, selected by routeIndex, and it holds only two final fields: routeIndex and navController. invoke goes directly into the switch on routeIndex. For the branches that take a model object, the header comment describes the whole job: turn the object into a route string and hand it to S1.z_2.l. Nothing between the entry of invoke and the switch asks whether this same callback ran a moment ago, and with only final fields the instance has no way to know.

That is the cause of the double navigation. The screen holding the tapped row probably stays touchable while the next one comes in, so a second tap can reach the same callback before the first navigation has visibly finished. Both calls then produce a route and both go to the controller. I expect that to leave two copies of the destination on the back stack, though how S1.z_2.l treats a repeated route still has to be checked on a device.

Take an instance with routeIndex 14 and a SortKey argument, invoked at 0 ms and again at 120 ms. Today both invocations enter the switch and both navigate. With the new check, the first call finds hasNavigated false, records the time and proceeds. The second sees a difference of 120,000,000 ns, which is below MIN_NAVIGATION_GAP_NANOS at 500,000,000, so invoke returns Unit.INSTANCE without touching the controller. A call exactly 500 ms after the first goes through, since the comparison is strictly less than.

I put the check at the top of invoke instead of inside each route-building branch. There are many of those branches and they all need the same rule, so a single gate cannot be forgotten in one of them. The gate has to know which indices open a route, and opensRoute answers that with 1 and 3 to 15. Index 2, index 16 and the default branch work on a builder object and must never be skipped: dropping such a call would leave destinations unregistered. Index 0 only fills in options, so it stays outside as well.

Another approach is to ask the controller for single-top behaviour on each navigation. That changes what happens when someone deliberately opens a second destination of the same kind, and I would need to be sure how options are passed to S1.z_2.l. Comparing the argument with the previous one is also tempting, but two fast taps on neighbouring rows would still stack two screens, and it would depend on how each model class defines equality. A plain time gap avoids both problems.

The gap is measured from the last accepted call, and a dropped call does not move the timestamp. Someone tapping continuously is therefore never locked out, at the price that a tap at 600 ms in a long burst still opens the screen again. The boolean is needed because System.nanoTime has an arbitrary origin, so zero cannot safely stand for "never"; subtracting the two readings also keeps the comparison correct if the counter wraps. The state is unsynchronised, which is right as long as these callbacks run on the main thread, as they probably do.

The state belongs to the instance, so two different callbacks pressed almost together still both navigate. Sharing the timestamp across instances would cover that case, but it would also let one screen's callback suppress another's, which is more than I want here. The constructor keeps its signature, so TransitKeys, which creates an instance with index 16, compiles as before and its graph building bypasses the gate. The pair of instances that SettingsLambda passes to RadiusModel.Screen is likewise unaffected as far as types go.

A test should invoke one route-opening instance twice in a row and expect a single navigation, then wait beyond half a second and expect another. It should also invoke two instances with the same index back to back and expect both to navigate, and call a builder index twice to confirm that neither call is dropped. The header and class comments promise that every invocation leads to work, so they need to mention the exception.

@@ -5,7 +5,8 @@
  * content to o2.y_2.q, or open nested graphs through o2.y_2.i0. Every other case takes a model
  * object, turns it into a concrete route string and hands that string with navController to
  * S1.z_2.l. Case 16 creates further AppNavGraph instances over the same navController, so each
- * screen's callbacks build routes for patterns registered alongside it.
+ * screen's callbacks build routes for patterns registered alongside it. A route-opening instance
+ * that is invoked again right after it navigated drops the repeated call.
  */
 package app.actions;
 
@@ -40,7 +41,8 @@
 
 /**
  * invoke returns Unit.INSTANCE from every branch; all work happens as side effects on the argument
- * or through navController.
+ * or through navController. A repeated call that comes too soon after the same instance opened a
+ * route has no side effect and returns Unit.INSTANCE as well.
  */
 public final class AppNavGraph implements app.functions.SuspendFunction1 {
 
@@ -54,14 +56,51 @@
      * controller.
      */
     public final S1.z_2 navController;
+    /**
+     * Shortest time between two routes opened by one instance; a double tap falls below it.
+     */
+    private static final long MIN_NAVIGATION_GAP_NANOS = 500_000_000L;
+    /**
+     * False until this instance opens its first route; lastNavigationNanos means nothing before.
+     */
+    private boolean hasNavigated;
+    /**
+     * System.nanoTime() of the last route this instance opened; dropped calls do not move it.
+     */
+    private long lastNavigationNanos;
 
     public AppNavGraph(S1.z_2 navController, int routeIndex) {
         this.routeIndex = routeIndex;
         this.navController = navController;
     }
 
+    /**
+     * True for the cases that open a route. Case 0 only sets options, and case 2, case 16 and the
+     * default build graphs, so none of those may ever be skipped.
+     */
+    private boolean opensRoute() {
+        return this.routeIndex == 1 || (this.routeIndex >= 3 && this.routeIndex <= 15);
+    }
+
+    /**
+     * Records a navigation and returns true, or returns false if the last one is too recent.
+     */
+    private boolean claimNavigation() {
+        long now = System.nanoTime();
+        if (this.hasNavigated && now - this.lastNavigationNanos < MIN_NAVIGATION_GAP_NANOS) {
+            return false;
+        }
+        this.hasNavigated = true;
+        this.lastNavigationNanos = now;
+        return true;
+    }
+
     @Override
     public final Object invoke(Object o) {
+        // A second tap during the screen change would open the destination twice.
+        if (opensRoute() && !claimNavigation()) {
+            return Unit.INSTANCE;
+        }
         // The argument has a different type in each branch; passing the wrong type for this
         // routeIndex fails with ClassCastException at the cast.
         switch (this.routeIndex) {
